Tapping the popup's pop_layout area does nothing, so a user who wants neither option gets no response there. Callers should be able to choose that such a tap closes the popup without reporting a choice. Popups that don't ask for this must behave as today.

The click handler on pop_layout has an empty body apart from a comment saying the popup is not destroyed there. A tap that reaches it is therefore swallowed: nothing closes and nothing is reported. That is a reasonable guard against accidental loss of the popup, but it is hard-wired, and a screen where choosing nothing is a valid answer has no way to make this area act as a way out.

I want this to be a per-popup choice that is off by default, because the existing comment shows that staying open is deliberate. A constructor argument would work too, but construction already shows the popup and callers attach their listener afterwards, so a setter beside setTg_listener fits how the class is used. The handler has to read the setting when the tap happens, not when it is installed, otherwise a value set after construction would come too late.

A tap on this area is not a choice, so I don't want to invent a position for it. PositionClickListener receives a number, and existing callers probably branch on the ones they know; an extra value could land in the wrong branch. Closing silently avoids that. With the setting left alone, a tap on pop_layout runs an empty body today and will check a false flag afterwards, so the popup stays up either way. With the setting true, the same tap dismisses the popup and the listener hears nothing. Since the listener is not touched on this path, it also works before one is attached.

The existing popup test constructs this class, attaches a listener and expects 1 for pay_tv; that usage compiles and behaves as before. New tests should click pop_layout with the setting untouched and expect the popup to be still showing, then click it with the setting on and expect it closed with no position recorded. Switching the setting on and back off before the tap should leave the popup open, which pins down that the value is read at tap time.

@@ -30,6 +30,7 @@
     private int delayCode;
     private String songText;
     private String lyricText;
+    private boolean closeOnLayoutTap;
 
     /**
      * Construction already inflates and shows the popup, so callers attach the listener
@@ -65,7 +66,11 @@
         pop_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //弹窗选择，本界面不进行销毁
+                //弹窗选择，默认不销毁本界面
+                if (closeOnLayoutTap) {
+                    // Neither option was chosen, so tg_listener is not called.
+                    dismiss();
+                }
             }
         });
 
@@ -88,6 +93,15 @@
             }
         });
 
+    }
+
+    /**
+     * Chooses whether a tap on pop_layout closes the popup. It is off by default, which keeps
+     * the popup open. Closing this way reports no position to the listener. The value is read
+     * at each tap, so it can be set while the popup is already visible.
+     */
+    public void setCloseOnLayoutTap(boolean closeOnLayoutTap) {
+        this.closeOnLayoutTap = closeOnLayoutTap;
     }
 
     public void setTg_listener(PositionClickListener tg_listener) {
